An admin who edits a group description works on plain text only, and saving sends that text back straight away. Members see something different: the text goes through the chat filter, is rendered as HTML and gets clickable links. The admin cannot find out what that looks like before it is returned.

Saving should first show the admin the description as members will see it, and a second tap on save should confirm it. Cancel and system back should lead from there to the text, still unsaved and intact. The step should survive a rotation, and members should notice no difference.

This screen has two modes, chosen by isMeAdmin. A non-admin gets binding.description, an HtmlTextView, with the input field and the save button hidden. An admin gets binding.inputDescription and the save button, with binding.description set to GONE. When a description exists, initUI fills both views regardless of the mode, so for an admin the rendered copy is prepared but never shown.

The two views hold different things. The input field receives the raw string, while the rendered view receives the string with each newline replaced by " <br> ", passed through SensorChatSocialUtil.checkSensored, handed to setHtml and then to linkClickable. What an admin types can therefore change on its way to the members: the filter may alter words, and anything that resembles a tag is treated as HTML. Nothing in the save path shows this, because the handler only checks that the trimmed text is not empty, then builds the result and finishes.

The rendering is also written inline in initUI and works on the group_description field itself, which it overwrites with the HTML form. It can only serve the text that arrived in the launching intent, not the text now in the input field. So the first thing I need is a rendering function that takes any string. I call it renderDescription and let it work on a local value, which leaves group_description holding the raw text after initUI. That is a small internal difference, and it is easier to reason about than a field that changes its format halfway through.

For the preview itself I use the view that members already get. Showing binding.description in place of the input field means the admin sees the same widget, the same filter and the same link treatment. A separate preview dialog or a second text view would need its own styling and could drift away from what members see. Showing both views together is riskier still, because the present code always hides one when it shows the other, and the layout is probably built on that assumption.

The next question is how the admin gets to the preview. A dedicated button would need a layout change and a new label, whereas the two existing buttons are enough if save takes two steps. The first tap on save opens the preview and the second returns the result. The cancel button already has the right words for both situations: text_cancel while editing, and text_back in the read-only mode, which is also what it should say during a preview. The price is one extra tap per save, which I accept because the text goes out to a whole group.

A new isPreviewing flag tells the two states apart. showEditor clears it and shows the input field, showPreview sets it after the save tap, and showRendered only switches the views and the cancel label. I keep showRendered separate because a non-admin needs the same switch without ever being in a preview. For that user isPreviewing stays false, so cancel still finishes the activity and system back still goes to super.onBackPressed.

Take the input "a\nb" from an admin. Under the present lines, one tap on save returns "a\nb" and closes the screen, and the admin never learns that members get "a <br> b" as HTML. Under the new lines, the first tap passes "a <br> b" to checkSensored and shows the result, presumably as two lines. The second tap returns "a\nb", exactly as before. The break markup exists only in the rendered copy and never reaches the result.

Trimming needs the same care. For the input "  hi \n" the present handler returns "hi", so the preview has to render "hi" as well, or it would show a trailing break that is not going to be saved. I put the trimming into typedDescription and use it for the empty check, the preview, the returned extra and the button colour. All four then agree on what the current text is.

Blank input must keep its behaviour. With only spaces in the field, the empty check fails before the preview branch is reached, so the screen stays in the editor and nothing is returned. It follows that a preview only ever opens with non-empty text. While it is open the input field is GONE, so the user has no way to change the text behind it.

Leaving the preview must not lose work. The input field is hidden but never cleared, so showEditor simply brings it back with the text the admin typed. Without the onBackPressed override, system back would close the activity from the preview, which is a poor answer when the button beside it says back. Hiding a view drops its focus, so the admin has to tap the field to go on typing, and I leave it at that.

Rotation needs attention because onCreate runs again and initUI fills the input field from the intent. The framework then restores the typed text during super.onRestoreInstanceState, provided the field has an id, which the binding property implies. I save the flag in onSaveInstanceState and reopen the preview only after that super call. If I did it in onCreate, the preview would render the old description from the intent instead of the admin's draft.

The keyboard is hidden on the first tap only, while the input field is still visible. I keep that call in the save handler and not in showPreview, because showPreview also runs during a restore, when nothing may have focus, and I don't know how Util.hideKeyboard behaves in that case. One limit remains: a quick double tap on save passes straight through the preview. That ends in the same result as today's single tap, so I don't add a delay for it.

The contract with the caller stays as it is. NewGroupDetailActivity launches this screen, and it still gets RESULT_OK with isFinish set to true and the trimmed group_description, only one tap later. Cancelling from the editor still finishes without a result. No string, colour or layout resource is needed beyond those already in use.

A test should pin down the sequence more than the looks. With isMeAdmin true and "a\nb" typed, one tap on save must leave the activity open with the rendered view visible, and a second must finish it with "a\nb" in the result. Cancel or back during the preview must return to the input field with its text intact, and recreating the activity there must show the typed text and not the one from the intent. Blank input must never open a preview, and a non-admin must see the rendered text with no save button, where back closes the screen at once.

@@ -3,8 +3,8 @@
  * the description and admin flag from the launching intent, builds the UI in read-only or editable
  * mode, then wires the listeners. Non-admins see the text rendered as HTML after it passes through
  * SensorChatSocialUtil.checkSensored, with its links made clickable. Admins get an input field
- * whose save button changes colour depending on whether the field is empty, and saving returns the
- * trimmed text with isFinish set.
+ * whose save button changes colour depending on whether the field is empty. The first tap on save
+ * previews the text as members see it, and the second returns the trimmed text with isFinish set.
  */
 package id.ixdanex.app.module.inbox.chatSocial
 
@@ -33,6 +33,8 @@
      * fallback.
      */
     var isMeAdmin: Boolean = true
+    /** True while an admin looks at the rendered text before confirming the save. */
+    private var isPreviewing = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditGroupDescriptionBinding.inflate(layoutInflater)
@@ -43,6 +45,27 @@
         setListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEWING, isPreviewing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The typed text is back in the input field only after the super call.
+        if (savedInstanceState.getBoolean(STATE_PREVIEWING)) {
+            showPreview()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isPreviewing) {
+            showEditor()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initConfig() {
         group_description = intent.getStringExtra("group_description")
         isMeAdmin = intent.getBooleanExtra("isMeAdmin", false)
@@ -52,25 +75,15 @@
         Util.setStatusBarColor(this, "#ffffff", binding.root)
 
         if (!isMeAdmin){
-            binding.inputDescription.visibility = View.GONE
-            binding.description.visibility = View.VISIBLE
-            binding.buttonCancel.text = getString(R.string.text_back)
-
+            showRendered()
             binding.buttonSave.visibility = View.GONE
         } else {
-            binding.inputDescription.visibility = View.VISIBLE
-            binding.description.visibility = View.GONE
-            binding.buttonCancel.text = getString(R.string.text_cancel)
+            showEditor()
             binding.buttonSave.visibility = View.VISIBLE
         }
         if (!Util.isTextEmpty(group_description)) {
             binding.inputDescription.setText(group_description)
-            // The edit field already got the raw text. Only the HTML copy turns newlines into
-            // breaks, so "a\nb" becomes "a <br> b", and the field keeps this HTML form afterwards.
-            group_description = group_description!!.replace("\n", " <br> ")
-            group_description = SensorChatSocialUtil.checkSensored(group_description)
-            binding.description.setHtml(group_description!!)
-            linkClickable(binding.description)
+            renderDescription(group_description!!)
         }
     }
 
@@ -78,7 +91,11 @@
 
 
         binding.buttonCancel.setOnClickListener {
-            finish()
+            if (isPreviewing) {
+                showEditor()
+            } else {
+                finish()
+            }
         }
 
         binding.inputDescription.addTextChangedListener(object : TextWatcher {
@@ -94,15 +111,19 @@
         })
 
         binding.buttonSave.setOnClickListener {
-            // Saving happens only when the trimmed text is non-empty; blank input leaves the
-            // screen open and returns nothing.
-            if (!Util.isTextEmpty(binding.inputDescription.text.toString().trim())) {
-                Util.hideKeyboard(this)
+            // Previewing and saving happen only when the trimmed text is non-empty; blank input
+            // leaves the editor open and returns nothing.
+            if (!Util.isTextEmpty(typedDescription())) {
+                // The first tap only shows the preview, the second one confirms it.
+                if (!isPreviewing) {
+                    Util.hideKeyboard(this)
+                    showPreview()
+                    return@setOnClickListener
+                }
 
                 val intent = Intent()
                 intent.putExtra("isFinish", true)
-                // The result is trimmed, so "  hi \n" is returned as "hi".
-                intent.putExtra("group_description", binding.inputDescription.text.toString().trim())
+                intent.putExtra("group_description", typedDescription())
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -120,11 +141,44 @@
     fun checkSaveable() {
 
 
-        if (!Util.isTextEmpty(binding.inputDescription.text.toString().trim())) {
+        if (!Util.isTextEmpty(typedDescription())) {
             binding.buttonSave.setTextColor(resources.getColor(R.color.colorPrimary))
         } else {
             binding.buttonSave.setTextColor(resources.getColor(R.color.grey_dark))
         }
+    }
+
+    /** The text that saving returns. It is trimmed, so "  hi \n" gives "hi". */
+    private fun typedDescription(): String = binding.inputDescription.text.toString().trim()
+
+    private fun showEditor() {
+        isPreviewing = false
+        binding.inputDescription.visibility = View.VISIBLE
+        binding.description.visibility = View.GONE
+        binding.buttonCancel.text = getString(R.string.text_cancel)
+    }
+
+    private fun showRendered() {
+        binding.inputDescription.visibility = View.GONE
+        binding.description.visibility = View.VISIBLE
+        binding.buttonCancel.text = getString(R.string.text_back)
+    }
+
+    /** Shows an admin the typed text the way members see it. The input field keeps its text. */
+    private fun showPreview() {
+        isPreviewing = true
+        renderDescription(typedDescription())
+        showRendered()
+    }
+
+    /**
+     * Only the rendered copy turns newlines into breaks, so "a\nb" becomes "a <br> b" here while
+     * the input field and the returned result keep the raw text.
+     */
+    private fun renderDescription(text: String) {
+        val html: String? = SensorChatSocialUtil.checkSensored(text.replace("\n", " <br> "))
+        binding.description.setHtml(html!!)
+        linkClickable(binding.description)
     }
 
     fun linkClickable(view: HtmlTextView) {
@@ -149,4 +203,8 @@
         // this class.
         Util.stripUnderlines(binding.description)
     }
+
+    companion object {
+        private const val STATE_PREVIEWING = "isPreviewing"
+    }
 }
